The post grid has two error paths that fail badly. Opening the fragment without a target ID throws a vague message, or a bare NullPointerException when no arguments were set at all. Tapping a post whose ID does not fit in an int crashes the app. Both should fail clearly: the first with a message naming the fragment and the missing key, the second with a short notice to the user.

At the moment onCreateView calls getArguments().getString(PARAM_ID, null) directly. If no Bundle was set, that line dies with a NullPointerException before the explicit check runs. If the Bundle exists but the ID is empty, the message is "You Must Pass **ID** to this class". That names neither the class nor the key. OtherTopicFragment inherits this path, so the message cannot even say which fragment was misconfigured.

I read the arguments into a local and treat a null Bundle like a missing ID. Both cases then reach one check. That check throws an IllegalArgumentException whose text comes from getClass().getSimpleName() and PARAM_ID, with a note added when no arguments were set at all. IllegalArgumentException is still a RuntimeException, so nothing that expects an unchecked failure changes. I keep the throw rather than quietly showing an empty grid, because this is a programming error in whoever builds the fragment. Some examples:
- A MyTopicFragment with no arguments now reports "MyTopicFragment requires a non-empty "PARAM_ID" argument, but no arguments were set" instead of an NPE.
- An OtherTopicFragment with PARAM_ID set to "" reports "OtherTopicFragment requires a non-empty "PARAM_ID" argument".

The item click turns post.getId() into text and passes it to Integer.valueOf. The comment admits that a value beyond int range throws NumberFormatException. That exception escapes the click listener and takes the whole activity down over a single bad row. I catch it around just that conversion and show a short toast through AMToast, in the same way the fragment already tells the user to log in. Then I return without starting PostDetailActivity. I keep Integer.valueOf and keep passing the boxed Integer, so the extra stored under "postsId" is exactly what it is today for valid IDs. Id 17 still yields postsId 17. An id of 3000000000 used to crash and now only toasts.

A test should pin down three things:
- The exception type and message for a null Bundle.
- The exception type and message for an empty PARAM_ID.
- An out-of-range ID starts no activity, while an ordinary ID still carries the same extra.

I update both comments so they describe the new behaviour.

@@ -50,12 +50,15 @@
         ButterKnife.inject(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // getArguments() must be non-null, and an empty or missing PARAM_ID throws before any
-        // request.
-        String targetId = getArguments().getString(PARAM_ID, null);
+        // Missing arguments, or an empty or missing PARAM_ID, throw before any request, naming the
+        // fragment and the expected key.
+        Bundle args = getArguments();
+        String targetId = args != null ? args.getString(PARAM_ID, null) : null;
 
         if (TextUtils.isEmpty(targetId)) {
-            throw new RuntimeException("You Must Pass **ID** to this class");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires a non-empty \"" + PARAM_ID + "\" argument"
+                    + (args == null ? ", but no arguments were set" : ""));
         }
 
         // Only a fresh fragment starts loading; a restored one skips it, and without a token only
@@ -75,10 +78,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Postslist post = (Postslist) mGv.getRefreshableView().getItemAtPosition(position);
+                Integer postsId;
+                try {
+                    // post.getId() goes through text into an Integer extra; for example, id 17 yields
+                    // postsId 17, while a value beyond int range only shows a toast.
+                    postsId = Integer.valueOf(post.getId() + "");
+                } catch (NumberFormatException e) {
+                    AMToast.show(ClientApplication.app.getApplicationContext(), "无法打开该帖子...", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                // post.getId() goes through text into an Integer extra; for example, id 17 yields
-                // postsId 17, while a value beyond int range throws NumberFormatException.
-                intent.putExtra("postsId", Integer.valueOf(post.getId() + ""));
+                intent.putExtra("postsId", postsId);
                 getActivity().startActivity(intent);
             }
         });
